The sound search treats the whole query as one piece of text. "bark dog" does not find "Dog bark", a trailing space after "dog" hides a sound called just "Dog", and matches inside a longer word can come before the sound the user meant.

Let people search by words. A sound should be listed when its name contains every typed word, in any order, ignoring case and extra whitespace. Names in which typed words begin a word should come first, and otherwise the loaded order should stay. A query that is empty or only whitespace should list every sound in the loaded order.

The search today rests on one call in loadSoundFiles: it.name.contains(filterText, true). The text from the search field goes in whole, so spaces count as characters to match and the order of the words matters. The result is collected with toList() and returned as it comes, so the order on screen is the loader's order, whatever the user typed.

That gives several awkward results. With a sound named "Dog bark", the query "dog bark" finds it, but "bark dog" gives an empty list because that exact run of characters is not in the name. With a sound named just "Dog", typing "dog" finds it and typing one more space loses it, since "Dog" does not contain "dog ". A query of a single space keeps only names that have a space in them, although the user has not asked for anything yet.

I want to treat the query as a set of words. I split filterText at runs of whitespace, drop blank pieces, and keep a sound when each remaining word is contained in its name, still ignoring case. For "bark dog" the words are "bark" and "dog", both occur in "Dog bark", and the sound is listed. For "dog " there is one word, "dog", so "Dog" stays in the list. For a query with no words, all over an empty list is true, so every name passes, which is also what the empty query gives today.

This loosens the match and never tightens it. Every word is a piece of the old query, so a name that contains the full query also contains each word. Nothing that a search finds today disappears. The new list can only be the same or longer, which is one more reason to care about its order.

Order is the second half of the need. Take the query "cat" with the loader giving "Education bell" and then "Cat meow". Both contain "cat", so today "Education bell" comes first. With the new lines, "cat" stands at the start of "Cat meow" and counts 1, while in "Education bell" it sits after a "u" and counts 0, so "Cat meow" moves to the top. I rank by how many query words begin a word in the name, highest first. I prefer that to dropping the matches inside words: a user who remembers only the middle of a name can find it today, and that should go on working.

To decide whether a query word begins a word, I look at the character before each occurrence. Position 0 counts, and so does any position after something that is neither a letter nor a digit. I considered splitting the name into words and using startsWith on each, but sound names probably come from file names, where underscores and hyphens are likely separators. Checking the preceding character covers those without a list of separators, and it copes with a query word that itself holds an underscore, such as "dog_b" against "dog_bark". The check has to go past the first hit: in "Education cat" the first "cat" is inside a word and the second is not.

The sort must not shuffle the rest. sortedByDescending is stable, so sounds with equal counts keep the order in which they were collected. For a query without words every count is 0, and the first load, which comes from startWith(""), therefore shows the same list in the same order as now.

I keep the splitting inside loadSoundFiles instead of mapping the text stream to words first. The function then still takes the typed text and returns a Single of a list, and the stream that feeds it needs no new operator. The words are computed once per call, not once per sound. The sort is one map after toList(), on the list that has already been filtered, so it adds little work.

The comments need care, because several state the old rule. The file header says the sounds are filtered by name, the remark above startWith("") speaks only of an empty query, and the description of loadSoundFiles promises loader order. Each has to describe words and ranking instead. RC_REQUEST_PERMISSION keeps its name and its value 133, since a test compares a request code with it, and the pager adapter goes on creating the controller without arguments. The separator pattern can sit privately beside that constant.

A test should pin down that "bark dog" and "  dog   bark " both find "Dog bark", that "dog " finds "Dog", and that a word missing from the name still excludes the sound. For the order, "cat" should put "Cat meow" ahead of "Education bell" when the loader gives them the other way round, and two names with equal counts should stay as loaded. An empty query and a query of spaces should both return everything in the loader's order.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of sounds. Each search query loads all sound files on an IO thread,
- * filters them by name and pushes the result to the adapter on the main thread. A tap on an item
+ * keeps those whose name contains every word of the query, puts the names in which query words
+ * begin a word first and pushes the result to the adapter on the main thread. A tap on an item
  * plays the sound, while the adapter's callbacks send a sound to the setter, the mixer screen or
  * the share sheet. When setting a sound needs the settings permission, a request goes out under a
  * fixed code, and a successful result replays the last attempt through the sound setter.
@@ -44,6 +45,11 @@
          * results.
          */
         const val RC_REQUEST_PERMISSION = 133
+
+        /**
+         * Separates the words of a search query.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 
     @Inject lateinit var navigator: AppNavigator
@@ -93,8 +99,8 @@
         }
         // handle search query
         btnClear.setOnClickListener { inpSearch.editableText.clear() }
-        // startWith("") loads the list once with an empty query before the user types, and an
-        // empty query matches every name.
+        // startWith("") loads the list once with an empty query before the user types, and a
+        // query that is empty or only whitespace matches every name.
         inpSearch.textChangeEvents
                 .startWith("")
                 .doOnNext {
@@ -123,20 +129,52 @@
     }
 
     /**
-     * Flattens the loaded list into single sounds, keeps those whose name contains the filter, and
-     * collects them back into a list in loader order; for example, the filter "dog" keeps "Dog
-     * bark" but drops "Cat".
+     * Flattens the loaded list into single sounds, keeps those whose name contains every word of
+     * the filter in any order, and collects them back into a list; for example, the filter "bark
+     * dog" keeps "Dog bark" but drops "Cat". Names in which more filter words begin a word come
+     * first, and names that are equal in this keep the loader order.
      */
     private fun loadSoundFiles(filterText: String): Single<List<Sound>> {
+        val words = splitIntoWords(filterText)
         return fileLoader.getFiles()
                 .flatMap {
                     Observable.fromIterable(it)
                 }
                 .filter {
-                    // Matching ignores case, and an empty filter matches every name.
-                    it.name.contains(filterText, true)
+                    // Matching ignores case, and a filter without words matches every name.
+                    words.all { word -> it.name.contains(word, true) }
                 }
                 .toList()
+                .map { sounds ->
+                    // The sort is stable, so without words the loader order stays as it is.
+                    sounds.sortedByDescending { countWordStarts(it.name, words) }
+                }
+    }
+
+    /**
+     * Splits a query at whitespace; a query that is empty or only whitespace has no words.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(WHITESPACE).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Counts the query words that begin a word in the name; for example, "cat" counts for "Cat
+     * meow" but not for "Education bell".
+     */
+    private fun countWordStarts(name: String, words: List<String>): Int {
+        return words.count { beginsWordIn(name, it) }
+    }
+
+    private fun beginsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word, 0, true)
+        while (index >= 0) {
+            // Anything but a letter or digit separates words, such as a space or an underscore.
+            if (index == 0 || !name[index - 1].isLetterOrDigit())
+                return true
+            index = name.indexOf(word, index + 1, true)
+        }
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
